A device ECG recording that carries several arrhythmia labels produces no heart-rate entries at all when fewer codes than labels come with it, so the user loses every finding. An entry whose label is empty is also shown without a name, even when its code is a known one. A device recording should give one entry per label, each with its standard code, and an empty label should take the standard name of its code. The app should also be able to turn a code into its label. Recordings with more codes than labels, server results and existing label codes must stay as they are.

The device overload of getHrCodeList splits the sampling data and the label string on commas and builds entries only if both lists have the same number of pieces. If the counts differ, it returns an empty list. That is safe when nothing can be said about the pairing, but it also discards recordings where the labels alone say everything an entry needs.

The way the codes come about makes this mismatch likely. getEcgIntCode compares its whole argument with single labels and answers "0" for anything else. The ECG details presenter calls it with ecgLabel and keeps the result as ecgSamplingData. If ecgLabel holds a joined list, the result is one "0" for the whole list, and if that value probably ends up in the EcgInfo, the overload sees one code beside several labels.

Take sampling data "0" and label "单发室早,停搏". Under the present lines timeList has one piece and baValueList has two, the equality test fails, and the caller gets an empty list. Under the new lines the labels outnumber the codes, so each label looks up its own code: the first entry is code 1 with "单发室早" and the second is code 9 with "停搏".

The second weakness is smaller. With sampling data "1,9" and label ",停搏" the split keeps the leading empty piece, the counts match, and the first entry gets code 1 with an empty text. Code 1 has a standard label, so leaving the name off throws away something the class already knows. With the new lines that first entry reads "单发室早", and the second is still code 9 with "停搏".

Filling in that name needs the table read from code to label, and today the table exists only as two switch statements that run from label to code. A comment in getEcgCode already warns that both have to be edited together. A third switch in the opposite direction would be one more copy to keep aligned, and a slip there would show a wrong finding to the user. So I put the labels in one array, ECG_LABELS, whose order defines the codes, and let all three conversions read it.

The array starts with code 1 and runs to code 17, so position plus one is the code. I leave 0 out on purpose. It stands for any unlisted label, so no specific name can be recovered from it. getEcgLabel therefore returns an empty string for 0 and for anything outside the table, which also means that a recording with an empty label and code "0" gives the same entry as before: code 0 and an empty text.

getEcgCode becomes a search through the array, and getEcgIntCode becomes the decimal string of its result. Every listed label keeps its number: "心动过缓" is the twelfth element, so it gives 12 and "12", as the two switches do. An unlisted label still gives 0 and "0". A null label still throws NullPointerException, because the search calls equals on the argument rather than on the table entry.

The obvious alternative is to make getEcgIntCode split its argument and return "1,9" for a joined list. I decide against that. Its result is kept as sampling data and may be saved or sent on, so changing its shape could reach places that expect a single number, and recordings that already hold "0" would still come out empty. Resolving the codes while the entries are built helps those recordings too and leaves the stored value alone.

When the labels outnumber the codes, I take every code from the labels instead of keeping the supplied ones and filling the rest. In the example above the supplied "0" is the answer for the whole joined string, not for the first label, so pairing it with "单发室早" would be wrong. Taking all codes from one source keeps each entry consistent with itself. It also means the sampling pieces are not parsed in that case, so an input that returns an empty list today does not start to throw NumberFormatException.

The opposite mismatch, more codes than labels, stays an empty list. Nothing says which code lacks its label, and the name ecgSamplingData makes me wary that the field could hold a long run of other numbers, which would turn into a flood of entries. One consequence is that a label string with a trailing comma loses its last empty piece in the split, so "1,9" with "单发室早," still counts as two codes against one label and gives nothing. I accept that rather than guess.

Matching stays exact. A label in a longer list that is not in the table gets code 0 and keeps its own text, so the user still reads it. The same goes for a piece with a space around it. An empty piece inside such a list gets code 0, and as 0 has no name its text stays empty. Trimming or accepting other spellings would be a separate decision about what labels the device may send.

With equal counts the code is still parsed from the sampling piece, so a piece that is not a number throws as it does now, and a label that is not empty is passed through untouched even if it disagrees with the table. When both splits give no pieces at all, for example two strings made only of commas, the list remains empty. The supplied text has priority, and the table only fills a gap.

The overload for GetEcgHeartResponse keeps its behaviour. Whether the server numbers its codes by this same table would still have to be checked before any names were derived from them, and a wrong arrhythmia name is worse than a missing one. The header comment says that both overloads return an empty list whenever the counts differ, which stops being true for the device side, so it has to describe the two separately.

Tests should pin all seventeen labels in both directions, plus 0 and 18 giving an empty label, and an unlisted label giving 0 and "0". For the device overload I want the two examples above, a three-label case where one label is unknown, equal counts with custom texts passed through, more codes than labels giving an empty list, and a null EcgInfo giving an empty list. A case with one empty label and code "0" should confirm that the text stays empty.

@@ -2,9 +2,11 @@
  * Converts ECG results into app values: arrhythmia label strings become numeric codes, and
  * comma-separated code and text lists become EcgHeartRateInfo.HeartRateData entries. The two code
  * methods share one label table and return the code as a decimal string or as a byte, with 0 for
- * any unlisted label. The two getHrCodeList overloads read their pairs either from a server
- * GetEcgHeartResponse or from a device EcgInfo. Both return an empty list when the input is null
- * or when the counts of the two lists differ.
+ * any unlisted label; getEcgLabel reads the same table from code to label. The two getHrCodeList
+ * overloads read their pairs either from a server GetEcgHeartResponse or from a device EcgInfo.
+ * Both return an empty list when the input is null or when there are more codes than texts. With
+ * more texts than codes the response overload returns an empty list too, while the EcgInfo
+ * overload takes the codes from the label table.
  */
 package com.yc.gloryfitpro.jianyou;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class EcgCodeUtil {
+
+    // Position i holds the label of code i + 1. Code 0 means an unlisted label and has no entry.
+    private static final String[] ECG_LABELS = {
+            "单发室早", "成对室早", "室性二联律", "室性三联律",
+            "单发室上早", "成对室上早", "室上性二联律", "室上性三联律",
+            "停搏", "心率不齐", "心动过速", "心动过缓",
+            "阵发性室上性心动过速", "阵发性室性心动过速", "预激综合症",
+            "疑似极度心动过速", "疑似极度心动过缓"
+    };
 
     /**
      * 单发室早1
@@ -39,92 +50,30 @@
      * 其他0
      */
     public static String getEcgIntCode(String code){
-        // Switching on a null String throws NullPointerException, so callers must pass a label;
-        // any label not listed returns "0".
-        switch (code){
-            case "单发室早":
-                return "1";
-            case "成对室早":
-                return "2";
-            case "室性二联律":
-                return "3";
-            case "室性三联律":
-                return "4";
-            case "单发室上早":
-                return "5";
-            case "成对室上早":
-                return "6";
-            case "室上性二联律":
-                return "7";
-            case "室上性三联律":
-                return "8";
-            case "停搏":
-                return "9";
-            case "心率不齐":
-                return "10";
-            case "心动过速":
-                return "11";
-            case "心动过缓":
-                return "12";
-            case "阵发性室上性心动过速":
-                return "13";
-            case "阵发性室性心动过速":
-                return "14";
-            case "预激综合症":
-                return "15";
-            case "疑似极度心动过速":
-                return "16";
-            case "疑似极度心动过缓":
-                return "17";
-            default:
-                return "0";
-        }
+        // A null label throws NullPointerException, so callers must pass a label; any label not
+        // listed returns "0".
+        return String.valueOf(getEcgCode(code));
     }
 
     /**
      * 与 getEcgIntCode 相同的编码，以 byte 返回
      */
     public static byte getEcgCode(String code){
-        // Returns the same number as getEcgIntCode for each label; for example, "心动过缓" gives 12
-        // here and "12" there. Both tables must be edited together to stay aligned.
-        switch (code){
-            case "单发室早":
-                return 1;
-            case "成对室早":
-                return 2;
-            case "室性二联律":
-                return 3;
-            case "室性三联律":
-                return 4;
-            case "单发室上早":
-                return 5;
-            case "成对室上早":
-                return 6;
-            case "室上性二联律":
-                return 7;
-            case "室上性三联律":
-                return 8;
-            case "停搏":
-                return 9;
-            case "心率不齐":
-                return 10;
-            case "心动过速":
-                return 11;
-            case "心动过缓":
-                return 12;
-            case "阵发性室上性心动过速":
-                return 13;
-            case "阵发性室性心动过速":
-                return 14;
-            case "预激综合症":
-                return 15;
-            case "疑似极度心动过速":
-                return 16;
-            case "疑似极度心动过缓":
-                return 17;
-            default:
-                return 0;
+        // The order of ECG_LABELS defines the codes; for example, "心动过缓" is the twelfth label
+        // and gives 12.
+        for (int i = 0;i <ECG_LABELS.length;i ++){
+            if(code.equals(ECG_LABELS[i])){
+                return (byte) (i + 1);
+            }
         }
+        return 0;
+    }
+
+    /**
+     * 按编码取标签，与 getEcgCode 相反；0 或未列出的编码返回空字符串
+     */
+    public static String getEcgLabel(int code){
+        return code >= 1 && code <= ECG_LABELS.length ? ECG_LABELS[code - 1] : "";
     }
 
     /**
@@ -160,21 +109,29 @@
 
     /**
      * 将心电后台计算数据的 2个字段 ecgSamplingData-心电心率分布元素  ecgLabel-心电心率分布  转成本地实体类
+     * 标签多于编码时，编码由标签得出；标签为空时，由编码补上标签
      * */
     public static List<EcgHeartRateInfo.HeartRateData> getHrCodeList(EcgInfo ecgInfo){
         List<EcgHeartRateInfo.HeartRateData> list = new ArrayList<>();
         // Only ecgInfo is null-checked, so its sampling data and label strings must be non-null.
-        // With no emptiness check here, every sampling piece must parse as an integer.
+        // With no emptiness check here, every sampling piece must parse as an integer when the
+        // counts match.
         if(null != ecgInfo){
             List<String> timeList     = Arrays.asList(ecgInfo.getEcgSamplingData().split(","));
             List<String> baValueList  = Arrays.asList(ecgInfo.getEcgLabel().split(","));
-            if(timeList.size() >0 && baValueList.size()>0 && timeList.size() == baValueList.size()){
-                // Position i of the sampling data becomes the code and position i of the label
-                // list becomes the text, as in the response overload.
-                for (int i = 0;i <timeList.size();i ++){
+            // getEcgIntCode gives a single "0" for a joined list of labels, so with more labels
+            // than codes the sampling data is ignored and each label looks up its own code.
+            boolean codesFromLabels = baValueList.size() > timeList.size();
+            if(codesFromLabels || (timeList.size() >0 && timeList.size() == baValueList.size())){
+                // Position i of the label list becomes the text; its code comes from the label or
+                // from position i of the sampling data.
+                for (int i = 0;i <baValueList.size();i ++){
+                    String label = baValueList.get(i);
+                    int code = codesFromLabels ? getEcgCode(label) : Integer.parseInt(timeList.get(i));
                     EcgHeartRateInfo.HeartRateData heartRateData = new EcgHeartRateInfo.HeartRateData();
-                    heartRateData.setHeartRateCode(Integer.valueOf(timeList.get(i)));
-                    heartRateData.setHeartRateText(baValueList.get(i));
+                    heartRateData.setHeartRateCode(code);
+                    // An empty label takes the name of its code; code 0 has none and stays empty.
+                    heartRateData.setHeartRateText(label.isEmpty() ? getEcgLabel(code) : label);
                     list.add(heartRateData);
                 }
             }
